The extension application on this page is only loosely tied to what the user confirmed. Pressing OK in the confirm dialog reads the form again, so a form that has changed behind the dialog sends different values, or a blank contract number. Any text reply, even one unrelated to an application, clears the chosen contract. The contract list is also refetched before the application is answered, so it can show the old due date. Send exactly what was confirmed, reset the form only for the answered contract, and refetch the list after that answer arrives.

The confirm dialog builds its message from strings it copies out of the views when it opens: contract number, occurrence date, day count and projected date. Its OK button then calls sendApplyRequest with no arguments, and that method reads tvHybh, tvFsrq and etZqts a second time. Nothing connects the two readings. The user approves one set of values and the request carries whatever the views hold at the moment of the tap.

That gap matters because the form can change while the dialog is up. handleTextData finishes with an unconditional clearData(true), and its own comment says that every text reply clears the form and the chosen contract. Replies to the page's other requests can probably also come as text, for example a notice or a message about an empty list. Such a reply need have nothing to do with an application, yet it wipes the contract the user has just picked.

The third weakness is the order of the two requests. sendApplyRequest queues the application and immediately queues the list request, without waiting for an answer. The comment above the second call expects that list to carry the contract's new due date, but nothing in the method guarantees it. If the server works out the list before it has booked the extension, the table shows the old date, and no later step in this flow asks for it again.

All three share one cause: the page keeps no record that an application is under way, or for which contract. Without it, handleTextData cannot tell an answer to an application from any other message, and the refetch has no event to wait for. So I want to remember the contract number of the application that is still unanswered, and let the confirmed values travel as arguments instead of being looked up again.

For the dialog, I make the three strings that already feed its text final and hand them to a version of sendApplyRequest that takes the contract number, the occurrence date and the day count. The text and the request then come from the same copies and cannot drift apart. Disabling the form while the dialog is open would not be enough, because the changes that matter come from replies and not from the user's fingers.

Take contract 1001 with occurrence date 20240105 and 30 days. The dialog opens with those values, and then an unrelated text reply arrives. Today the reply clears the chosen contract, so OK sends field 6218 as an empty string, although the dialog still displays 1001. With the new code the reply is shown and the form is left alone, and even if the views did change, OK sends 1001, 20240105 and 30, because those are the strings the dialog was built from.

The version without arguments has to stay. The static submit method calls it, and ApplyConfirmClickListener calls submit with only the page object, so it has no strings to pass. That path keeps reading the form at the moment of the call, as it does now, and sends the same three fields in the same order. It gains the new handling of the answer, since both versions end in the same request. I spell out in the comment on submit when its values are taken.

In handleTextData the display rule is untouched: the parent shows the message only when both content and caption are non-empty. After that, if no application is waiting, the method returns. If one is, it takes the remembered number, forgets it, clears the form when tvHybh still shows that number, and requests the list. A reply with an empty caption still counts as an answer, which matches today, where it clears the form without being displayed.

Forgetting the number before the list request goes out is important. If the server answers that list request with a text message, perhaps because nothing is left to extend, the message must be treated as an ordinary one. Were the number still set, each such text would trigger another list request, and the page could keep asking without end. Cleared first, one answer leads to exactly one refetch.

Comparing the number with the form covers a user who moves on quickly. Suppose 1001 is submitted and the user picks 1002 before the answer comes. At present the answer clears 1002. Under the new lines the remembered value is 1001 and the form shows 1002, so the selection survives while the list is still refetched. If the form still shows 1001, it is reset as before. TextUtils.equals suits this, because getText hands back a CharSequence that is not necessarily a String.

I considered recognising the answer by something inside the reply, but the text struct is used here only for its content and caption, and matching message wording would be fragile. So an unrelated text that lands between the application and its answer is taken for the answer. In that window the page does what it does today, resetting the form for that contract, and the refetch may come early. Outside the window, unrelated texts no longer do harm, which is the bulk of the problem.

A single remembered number also means that two applications sent before either is answered share one slot. The later number replaces the earlier one, the first answer uses it up, and the second answer is only displayed. A queue would pair them, but one lost answer would leave every later pairing off by one. Given that each application needs its own confirmation, I prefer the simple field. If an answer never arrives, the list stays as it is until something else on the page requests it.

The immediate list request has a side effect that I do not want to lose. sendRefreshRequest probably sends a user without a login to the login page, so submitting while logged out leads there today. I therefore check the login state right after the application goes out and call gotoWeituoLoginFirst in that case. Should a text answer still arrive while the user is logged out, the refetch can prompt a second time, which I accept for such a rare case.

Tests should pin down four things. A text reply with no application waiting leaves the contract number in place and sends no list request. Confirming sends the values from the dialog even after the day field has been altered behind it. The list request follows the answer and not the application, and happens once per answer. An answer for 1001 leaves 1002 on the form but resets it when 1001 is still displayed. The class description also needs its sentence on text replies corrected, since it says that every one resets the form.

@@ -4,9 +4,11 @@
  * list is fetched for the financing (0) or securities-lending (1) type set by the radio group.
  * Replies arrive in receive(), are posted to MyUIHandler, and are split by struct type: a table
  * rebuilds the list model, a control struct can raise the day limit, and a text struct shows a
- * message and resets the form. Choosing a contract by tapping a row or through parseRuntimeParam
- * fills the info panel. A valid day count then shifts the contract's due date into a projected due
- * date, which the confirm dialog shows before the apply request is sent.
+ * message. Choosing a contract by tapping a row or through parseRuntimeParam fills the info panel.
+ * A valid day count then shifts the contract's due date into a projected due date, which the
+ * confirm dialog shows before the apply request is sent with the confirmed values. The first text
+ * struct after an apply request counts as its answer: it resets the form if that contract is still
+ * chosen, and the list is fetched again.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -129,6 +131,12 @@
     private int wljType = TYPE_WLJ_RZ;// 0标识融资; 1标识融券
 
     private boolean isRequestedTips = false;//小贴士是否已经请求过
+    /**
+     * Contract number of the application that was sent and not answered yet, or null when none is
+     * waiting. A later application replaces an earlier one. handleTextData uses it to tell the
+     * answer to an application from other text replies.
+     */
+    private String applyingHybh = null;//已提交、尚未收到回应的合约编号
     /**
      * Upper bound for the day count; handleCtrlData can replace it at runtime with any positive
      * value from the server, so it is an instance field despite its constant-style name.
@@ -475,16 +483,33 @@
         MiddlewareProxy.request(FRAME_ID, HYZQ_WLJ_PAGEID, getInstanceId(), textParam.parseString());
     }
 
+    /**
+     * 按表单当前内容提交展期申请
+     */
     private void sendApplyRequest() {
 
         // The contract number and occurrence date are read from the views parseDataModel filled;
         // the day count is sent as typed.
-        TextParam textParam = ParamFactory.createParam(new int[] { 6218, 6214, 6217 }, new String[] {
-                tvHybh.getText().toString(), tvFsrq.getText().toString(), etZqts.getText().toString() });//合约编号、负债发生日以及申请展期天数
-        // The refresh is queued straight after the apply request, without waiting for its reply.
+        sendApplyRequest(tvHybh.getText().toString(), tvFsrq.getText().toString(), etZqts.getText().toString());
+    }
+
+    /**
+     * 按给定内容提交展期申请，收到回应后才刷新合约列表
+     * @param hybh 合约编号
+     * @param fsrq 负债发生日
+     * @param sqzqts 申请展期天数
+     */
+    private void sendApplyRequest(String hybh, String fsrq, String sqzqts) {
+        TextParam textParam = ParamFactory.createParam(new int[] { 6218, 6214, 6217 },
+                new String[] { hybh, fsrq, sqzqts });//合约编号、负债发生日以及申请展期天数
+        // The list is not fetched here: before the answer it could still hold the old due date.
+        // handleTextData fetches it once the application has been answered.
+        applyingHybh = hybh;
         MiddlewareProxy.request(FRAME_ID, HYZQ_APPLY_PAGEID, getInstanceId(), textParam.parseString());
-        // the list asked after the application shows the contract's new due date
-        sendRefreshRequest();
+        // Without a login the user is sent to the login frame at once, not only after an answer.
+        if (!AppEntryHolder.getEQAppFrame().getRuntimeDataManager().isLoginState()) {
+            gotoWeituoLoginFirst();
+        }
     }
 
     /**
@@ -682,13 +707,14 @@
      * 发送展期申请数据提示弹窗
      */
     private void showConfirmDialog() {
-        // The dialog text is taken from the views at the time it opens; the OK button sends the
-        // apply request from the views again, not from these strings.
+        // The dialog text is taken from the views at the time it opens, and the OK button sends
+        // these same strings, so a reply that changes the form behind the dialog cannot change
+        // what the user confirms.
         String okButtonText = getResources().getString(R.string.button_ok);
         String cancelButtonText = getResources().getString(R.string.button_cancel);
-        String hybhString = tvHybh.getText().toString();
-        String fsrqString = tvFsrq.getText().toString();
-        String sqtsString = etZqts.getText().toString();
+        final String hybhString = tvHybh.getText().toString();
+        final String fsrqString = tvFsrq.getText().toString();
+        final String sqtsString = etZqts.getText().toString();
         String realEndDateString = tvYjfzjzrq.getText().toString();
         final Dialog dialog = DialogFactory
                 .getTwoBtnDialog(
@@ -703,7 +729,7 @@
             // OK sends the application and then closes the dialog; Cancel only closes it.
             @Override
             public void onClick(View v) {
-                sendApplyRequest();
+                sendApplyRequest(hybhString, fsrqString, sqtsString);//提交弹窗中确认过的内容
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -848,17 +874,30 @@
     }
 
     /***
-     * 处理文本信息：内容和标题都不为空时交给父类显示，然后清空输入和合约信息
+     * 处理文本信息：内容和标题都不为空时交给父类显示；若有等待回应的展期申请，则清空该合约的表单并刷新列表
      * @param textStruct
      */
     public void handleTextData(StuffTextStruct textStruct) {
-        // The parent shows the reply only when it has both content and caption, but every text
-        // reply clears the form and the chosen contract.
+        // The parent shows the reply only when it has both content and caption.
         if (!TextUtils.isEmpty(textStruct.getContent()) && !TextUtils.isEmpty(textStruct.getCaption())) {
             super.handleTextDataReply(textStruct);
         }
-        clearData(true);
-
+
+        // With no application waiting, the text belongs to another request, so the form and the
+        // chosen contract are left alone.
+        if (applyingHybh == null) {
+            return;
+        }
+
+        // Forgotten before the list request goes out, so that a text reply to that request is not
+        // taken for another answer.
+        String answeredHybh = applyingHybh;
+        applyingHybh = null;
+        //等待期间用户可能已选择其他合约，此时保留新的选择
+        if (TextUtils.equals(answeredHybh, tvHybh.getText())) {
+            clearData(true);
+        }
+        sendRefreshRequest();//申请已有回应，重新获取合约列表
     }
 
     /**
@@ -882,7 +921,8 @@
      * state.
      */
     public static void submit(RzrqHyzqApply apply) {
-        // Sends the application directly, with no confirm dialog.
+        // Sends the application directly, with no confirm dialog. The values are read from the
+        // form at this moment, and the list is fetched again once a text reply has answered it.
         apply.sendApplyRequest();
     }
 
